The role lookup reply handling spells out its unhappy endings by hand, over and over. The "no role on this server" ending is written three times and the "lookup failed" message twice. One of the no-role copies sits behind a null test on a JSON array that can never be null. A throwaway JSON object is also created just to declare a loop variable. Make the handling state each ending once and drop the checks that cannot fire, so wording and visibility cannot drift apart. What the user sees for every reply must stay exactly as it is.

The reply handler has two endings that give the user nothing to pick from. One is a failed lookup, which is only a toast. The other is a reply with no usable role, which puts the default tip in roleText, sets that view's visibility and shows a toast. Both are written out in full wherever they occur. The failure toast appears for a null reply and again when return_code is not "0". The no-role sequence appears for a null array, for an empty array and in the JSONException handler. Somebody who rewords one message has to find every copy.

The null array copy is worse than a plain duplicate, because it misleads. JSONObject.getJSONArray does not return null: when the key is absent, or its value is not an array, it throws JSONException. So the data == null test never holds, and a reply without the array goes to the catch block instead. That matters to a reader, since the dead branch says roleText becomes visible in that case while the catch block really hides it. Optional-style null checks belong with optJSONArray, not with this getter.

The surrounding lines carry the same kind of clutter. The item variable starts out as a new, empty JSONObject that nobody reads, since the loop overwrites it on its first pass. The inner "data" object is also fetched from the reply twice, once for its type and once for its array. Declaring item inside the loop, and holding the inner object in a local named result, says what is meant with no spare allocation or repeated lookup.

I want one small private method per ending. showLookupFailed only shows the toast. showNoRole takes the visibility as an argument, because that is the one real difference between its uses: an empty array leaves the tip visible, while the exception path leaves it gone. Folding both into one fixed visibility would be shorter, but it would change the screen for one of them. I considered switching to optJSONArray to make the null test meaningful, and rejected it for the same reason: a missing array would then show the tip where today it is hidden.

Take a reply with return_code "0", type "1" and an empty array. Today the null test is false, the length test is false, and the last branch sets the tip, makes roleText visible and shows the no-role toast. Afterwards the length test is the only one, it is false, and showNoRole(View.VISIBLE) does those three things in the same order. Now take the same reply with the array set to JSON null. Today getJSONArray throws and the catch block sets the tip and hides roleText; afterwards it still throws, and showNoRole(View.GONE) gives the same result.

The order of evaluation deserves care. The type is still read before the array, so a reply of another type that carries no array never reaches getJSONArray and does not start throwing. An absent inner object still throws at the same point, just from the line that fills the local. In the catch block, the stack trace is still printed first, and the comment there about the tip being set while roleText is hidden stays true, so it needs no rewording.

Nothing outside this class has to move. CRM_PrecalledBigClientManager builds the callback by passing itself to the constructor, and neither the constructor nor the overridden method changes its signature. The new methods are private and use only manager members that this code already touches. I do want a short comment next to the length test saying that a missing array ends in the catch block, since otherwise the null check is likely to be put back by someone being careful.

A test should pin the two visibilities apart, as that is the easiest thing to lose here: an empty array must leave roleText visible, and a missing or null array must leave it gone, both with the default tip as text. It should also check that a null reply and a return_code of "1" produce the same failure toast, and that a non-empty array still goes on to the selection toast and the loop.

@@ -31,20 +31,18 @@
 		JSONObject jb = (JSONObject) object;
 		manager.hideProgressDialog();
 		if(jb == null){
-			Toast.makeText(manager, "获取角色失败,可能是因为网络不稳定。请稍后再试", Toast.LENGTH_SHORT).show();
+			showLookupFailed();
 			return;
 		}
 		try {
 			if(jb.getString("return_code").equals("0")){
-				if(jb.getJSONObject("data").getString("type").equals("1")){
-					JSONArray data = jb.getJSONObject("data").getJSONArray("data");
-					JSONObject item = new JSONObject();
+				JSONObject result = jb.getJSONObject("data");
+				if(result.getString("type").equals("1")){
+					JSONArray data = result.getJSONArray("data");
 
-					if(data == null){
-						manager.roleText.setText(manager.getString(R.string.default_sr_role_tip));
-						manager.roleText.setVisibility(View.VISIBLE);
-						Toast.makeText(manager, "你在该服务器不存在游戏角色", Toast.LENGTH_SHORT).show();
-					}else if (data.length() > 0) {
+					// getJSONArray never returns null: a missing or null array throws and ends in
+					// the catch block below.
+					if (data.length() > 0) {
 						Toast.makeText(manager, "选择角色名称", Toast.LENGTH_SHORT).show();
 						if(manager.roleList == null){
 							manager.roleList = new ArrayList<String>();
@@ -56,7 +54,7 @@
 						// position i gives the id for name i.
 						manager.extraList=new ArrayList<String>();
 						for(int i = 0; i < data.length(); i++){
-							item = data.getJSONObject(i);
+							JSONObject item = data.getJSONObject(i);
 							manager.roleList.add(item.getString("character_name"));
 							manager.extraList.add(item.getString("character_id"));
 						}
@@ -83,9 +81,7 @@
 						// Clicks on the role row go to the manager's own click handler.
 						manager.roleRow.setOnClickListener(manager);
 					} else{
-						manager.roleText.setText(manager.getString(R.string.default_sr_role_tip));
-						manager.roleText.setVisibility(View.VISIBLE);
-						Toast.makeText(manager, "你在该服务器不存在游戏角色", Toast.LENGTH_SHORT).show();
+						showNoRole(View.VISIBLE);
 					}
 				} else {
 					Toast.makeText(manager, "自己输入角色名称", Toast.LENGTH_SHORT).show();
@@ -98,16 +94,27 @@
 					manager.arrowImage.setVisibility(View.GONE);
 				}
 			}else{
-				Toast.makeText(manager, "获取角色失败,可能是因为网络不稳定。请稍后再试", Toast.LENGTH_SHORT).show();
+				showLookupFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A missing field, including character_name or character_id part way through the loop,
 			// lands here with roleList partly filled; the tip text is set but roleText is hidden.
-			manager.roleText.setText(manager.getString(R.string.default_sr_role_tip));
-			manager.roleText.setVisibility(View.GONE);
-			Toast.makeText(manager, "你在该服务器不存在游戏角色", Toast.LENGTH_SHORT).show();
+			showNoRole(View.GONE);
 		}
 	}
 
+	// The reply holds no usable role: sets the default tip on roleText, gives roleText the
+	// visibility passed in, and tells the user.
+	private void showNoRole(int tipVisibility) {
+		manager.roleText.setText(manager.getString(R.string.default_sr_role_tip));
+		manager.roleText.setVisibility(tipVisibility);
+		Toast.makeText(manager, "你在该服务器不存在游戏角色", Toast.LENGTH_SHORT).show();
+	}
+
+	// There is no reply, or its return_code is not "0"; the role row is left as it is.
+	private void showLookupFailed() {
+		Toast.makeText(manager, "获取角色失败,可能是因为网络不稳定。请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 }
